Building a measurement key from the wrapper types with a missing validity date silently stores the current time, while a missing company, document number or position stays null. The made-up time looks like a real key value, and the two dates can even differ from each other. A missing validity date should leave that field null, so callers can tell it was never supplied. Dates that are supplied must keep working as now.

The constructor taking the wrapper types treats its arguments in two different ways. A null msrrefitem leaves the field null, and the comment above the constructor says the same for every key wrapper. A null validfrom or validuntil is instead replaced by a new Date() holding the current time. The comment documents this, but it is still wrong for a primary key: the object claims a validity range nobody gave it, and nothing in it later shows that the value was invented.

The damage shows when the key is used. The mapper compares VALIDFROM and VALIDUNTIL for equality with the key's values, so a clock reading taken at construction practically never equals a stored date. The lookup most likely comes back empty, and whoever investigates sees two plausible timestamps rather than a missing argument. If such a key also feeds a write, the invented dates could end up as data; that is an inference I would still check.

Take company "1000", msrref 2, msrrefitem 1 and both dates null. Today validfrom becomes the time of the call and validuntil the time of a second clock read, equal or a little later, so two identical calls can produce different keys. Afterwards both fields are null. With validfrom null and a validuntil whose getData() gives 1000, today's key starts now and ends one second after the epoch, a range that runs backwards. Afterwards validfrom is null and validuntil is still a Date at 1000.

Reading the clock once and sharing the value would remove the gap between the two defaults, but the key would still hold a time no caller supplied, and the backwards range would remain. Throwing on a null date would be stricter than the handling of the other three arguments and would stop callers from filling the dates in later. Null is the answer this constructor already gives for its other fields, so I extend it to the dates. Each assignment then becomes a single conditional expression. Supplied dates are still built with new Date(...) from getData(), so the key keeps its own Date object. The constructor comment and the remark about separate clock reads describe the old default, so both have to change too.

The visible difference is that getValidfrom() and getValiduntil() can now return null after this constructor, where they used to return a time. Any caller that leaned on "now" has to pass it explicitly, and I still need to check for such callers and for how isEqualTo treats a null value in the library version in use. The existing test that builds its key from Date arguments does not go through this constructor. A new test should pin down both dates null, each date null on its own with the other preserved, and both supplied with their times unchanged.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * A null key wrapper gives a null field, but a null date wrapper gives the current time
-	 * instead of null.
+	 * A null wrapper gives a null field, for the dates as well as for the other key parts.
+	 * A missing date is not replaced by a default, since an invented time would look like
+	 * a real key value.
 	 */
 	public DBBasmsrPk(EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, EFCDateTime validfrom, EFCDateTime validuntil) {
 		super();
@@ -77,21 +78,9 @@
 		else {
 			this.msrrefitem = null;
 		}
-		// A new Date is built from the wrapper's data, so the key holds its own Date object.
-		if (validfrom != null) {
-			this.validfrom = new Date(validfrom.getData());
-		}
-		else {
-			// Each default reads the clock separately, so validuntil may lie a few milliseconds
-			// after validfrom.
-			this.validfrom = new Date();
-		}
-		if (validuntil != null) {
-			this.validuntil = new Date(validuntil.getData());
-		}
-		else {
-			this.validuntil = new Date();
-		}
+		// A given date is built anew from the wrapper's data, so the key holds its own Date object.
+		this.validfrom = validfrom == null ? null : new Date(validfrom.getData());
+		this.validuntil = validuntil == null ? null : new Date(validuntil.getData());
 	}
 
 	/**
